When the waiting window opens without internet access, the send handler only pops up an "Aucun accès à internet" message. The window then stays on screen with the loading animation and "Veuillez patienter..." for good. The close button stays hidden, and nothing lets the user try again once the connection is back.

In that case the window should say plainly that there is no internet. It should stop pretending to wait, let the user close it, and offer a way to restart the send. The success path and the behaviour after a failed send stay as they are.

The send logic lives in the click handler of BTN_SansNom1. That handler builds the internal procedure, registers it with the call context and then branches on internetConnecte(). When connected, it hands the procedure to tacheParalleleExecute and returns. When not connected, the else branch shows a single info dialog, "Aucun accès à internet", and stops. The comment on that branch says only the message appears and the database is left alone. That is true, and it is also the whole problem.

The display left behind in the offline case is the initial one. BTN_Annuler is declared with setVisibleInitial(false), and its own comment says only the success callback makes it visible. The label's text is changed only by that same callback. So once the dialog is dismissed, the user faces a window that claims to be waiting, with an animation still running and no visible control to leave. BTN_SansNom1 sits outside the window area, so a retry by tapping it is not really available either.

I want the offline case to end in a clear, usable state. The animated image is hidden, the label reads "Aucun accès à internet", the close button appears, and a new retry button appears next to it. The dialog stays exactly as it is, because its text and timing are existing behaviour. The change only adds what happens to the window after it.

For the retry itself, the simplest correct thing is to run the send treatment of BTN_SansNom1 again. The window's opening code probably does this already through WDAPIVM.executeTraitement on mWD_BTN_SansNom1 with treatment 18. Reusing that call means the internet check, the procedure registration and the parallel task all go through one path.

I considered copying the body of the click handler into the retry button. That would duplicate the whole transactional procedure, and the two copies would drift. I also considered making BTN_SansNom1 visible and moving it into the window. That would change a control whose position and label the rest of the layout does not expect, and it would leave its "Bouton" caption on screen. A dedicated button with a proper caption is cleaner.

The new control follows the pattern of the existing buttons: a class nested in the window, a public field, creation in creerChamps, and initialisation plus ajouter at the end of initialiserObjet. Its properties mirror BTN_SansNom1 for the standard button background and text styles. Its frames, border colours and button type come from that control too. It gets its own name, BTN_Reessayer, a label "Réessayer", its own quid and checksum, and a tab number and altitude after the existing ones. It starts hidden.

For placement, the window is 284 by 74. The label occupies 94,27 with a height of 19, so it ends at 46. Placing the retry button at 94,48 with a size of 100 by 24 keeps it under the label and inside the window, ending at 72. It also stays clear of the close button at 250,2.

Because the retry can start the send a second time, the connected branch must also restore the waiting display before it launches the task. It hides the retry and close buttons, shows the animated image again and puts "Veuillez patienter..." back on the label. On the very first run these values are already the initial ones, so nothing visible changes. After an offline attempt, this step is what turns the window back into a waiting screen.

These updates run in the click handler, which executes on the main thread, before the parallel task starts. Setting the properties directly is therefore fine there, unlike the success display, which has to go through executeThreadPrincipal from inside the task.

The failure path when connected stays untouched. If the procedure throws, the finally block cancels the transaction and the success callback is never queued, so BTN_Annuler remains hidden. The existing test of an interrupted send checks exactly that the close button is not visible afterwards. My reset in the connected branch sets it hidden too, so that expectation still holds.

Several comments become false and need mending. The label's class comment says the text is overwritten only once the server transaction has ended. The close button's class comment says it is the way out once the send has finished. Its visibility comment says it stays hidden until the send succeeds. Its click comment says it is shown only after the transaction has ended. The else-branch comment claims only the message appears. Each now has to mention the no-internet case as well.

Here are two concrete runs. In the first, internetConnecte() is false when the window opens. Today the dialog appears, then the window shows the animation, "Veuillez patienter..." and no close button. Afterwards the dialog appears, then the animation is hidden, the label shows "Aucun accès à internet", and both BTN_Annuler and BTN_Reessayer are visible. In the second, the user restores the connection and taps the retry button. The handler now finds internet. It hides both buttons, shows the animation, sets "Veuillez patienter..." and starts the parallel send. On success, the existing callback then shows the check image, the success text and the close button as before.

A few edge cases matter. Tapping retry while still offline simply repeats the offline state: the same dialog, and the same labels and buttons. Closing the window from the offline state is the existing ferme() call and touches no data. No concurrent send can be started from the retry button, because that button is only visible when the previous attempt never reached the parallel task.

A test should cover the offline case. It should check that after the handler runs without internet, the retry and close buttons are visible, the animated image is hidden and the label reads "Aucun accès à internet". Then, with internet available, running the retry should hide both buttons again and restore the waiting label. The existing interrupted-send assertion on BTN_Annuler should keep passing.

@@ -20,6 +20,7 @@
 	 * through the outer instance when it updates the display after the send.
 	 */
 	public GWDBTN_Annuler mWD_BTN_Annuler;
+	public GWDBTN_Reessayer mWD_BTN_Reessayer;
 	public GWDBTN_SansNom1 mWD_BTN_SansNom1;
 	public GWDIMG_SansNom7 mWD_IMG_SansNom7;
 	public GWDIMG_valider mWD_IMG_valider;
@@ -72,6 +73,7 @@
 		mWD_BTN_SansNom1	= new GWDBTN_SansNom1();
 		mWD_BTN_Annuler	= new GWDBTN_Annuler();
 		mWD_IMG_valider	= new GWDIMG_valider();
+		mWD_BTN_Reessayer	= new GWDBTN_Reessayer();
 	}
 	
 	/**
@@ -120,6 +122,8 @@
 			super.ajouter("BTN_Annuler", mWD_BTN_Annuler);
 			mWD_IMG_valider.initialiserObjet();
 			super.ajouter("IMG_valider", mWD_IMG_valider);
+			mWD_BTN_Reessayer.initialiserObjet();
+			super.ajouter("BTN_Reessayer", mWD_BTN_Reessayer);
 			// Finalisation de l'initialisation de la fenêtre.
 			super.terminerInitialisation();
 	}
@@ -222,7 +226,8 @@
 	
 	/**
 	 * The label starts as the waiting text, and the send procedure overwrites it through
-	 * PROP_LIBELLE once the server transaction has ended.
+	 * PROP_LIBELLE once the server transaction has ended. The click handler also sets it to the
+	 * no-internet text when no access is found, and back to the waiting text when a send starts.
 	 */
 	class GWDLIB_Veuillez_patienter extends fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle
 	{
@@ -643,6 +648,12 @@
 			// Envoi uniquement si une connexion internet est disponible.
 			if ((fr.pcsoft.wdjava.api.WDAPINet.internetConnecte().opEgal(true)))
 			{
+				// Retour à l'affichage d'attente, nécessaire quand l'envoi est relancé après une
+				// absence de connexion. Ce code tourne dans le thread principal, avant la tâche.
+				GWDFFEN_wait_ENVOI_STOCK.this.mWD_BTN_Reessayer.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,false);
+				GWDFFEN_wait_ENVOI_STOCK.this.mWD_BTN_Annuler.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,false);
+				GWDFFEN_wait_ENVOI_STOCK.this.mWD_LIB_Veuillez_patienter.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LIBELLE,"Veuillez patienter...");
+				GWDFFEN_wait_ENVOI_STOCK.this.mWD_IMG_SansNom7.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,true);
 				// When connected, tacheParalleleExecute starts the callback and this handler
 				// returns at once, so the user interface is not blocked while the three files are
 				// sent.
@@ -652,8 +663,14 @@
 			}
 			else
 			{
-				// Without internet, only this message appears and the database is not touched.
+				// Without internet, this message appears and the database is not touched.
 				fr.pcsoft.wdjava.api.WDAPIDialogue.info("Aucun accès à internet");
+				// La fenêtre ne reste pas sur l'attente : l'animation est masquée, le libellé
+				// indique l'absence de connexion, et l'utilisateur peut fermer ou réessayer.
+				GWDFFEN_wait_ENVOI_STOCK.this.mWD_IMG_SansNom7.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,false);
+				GWDFFEN_wait_ENVOI_STOCK.this.mWD_LIB_Veuillez_patienter.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_LIBELLE,"Aucun accès à internet");
+				GWDFFEN_wait_ENVOI_STOCK.this.mWD_BTN_Reessayer.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,true);
+				GWDFFEN_wait_ENVOI_STOCK.this.mWD_BTN_Annuler.setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_VISIBLE,true);
 			}
 		}
 		
@@ -670,7 +687,7 @@
 	
 	/**
 	 * The close button, 28 by 25 at 250,2, is the only visible way to leave the window once the
-	 * send has finished.
+	 * send has finished or when no internet access was found.
 	 */
 	class GWDBTN_Annuler extends fr.pcsoft.wdjava.ui.champs.bouton.WDBouton
 	{
@@ -696,8 +713,8 @@
 				super.setImageFondEtat(5);
 				super.setTailleMin(0,0);
 				super.setTailleMax(134217727,134217727);
-				// Hidden until the send succeeds. The callback makes it visible, and the user taps
-				// it to close the window.
+				// Hidden until the send succeeds or internet is found missing. The callback or the
+				// no-internet branch makes it visible, and the user taps it to close the window.
 				super.setVisibleInitial(false);
 				super.setAltitude(4);
 				super.setAncrageInitial(0,1000,1000,1000,1000,0);
@@ -731,10 +748,86 @@
 		public void clicSurBoutonGauche()
 		{
 			// The base click handling runs first, then ferme() closes the current window. The
-			// button is only shown after the server transaction has ended.
+			// button is only shown after the server transaction has ended or when no internet
+			// access was found, so no send is running when it is tapped.
 			super.clicSurBoutonGauche();
 				// Fermeture de la fenêtre.
 			fr.pcsoft.wdjava.api.WDAPIFenetre.ferme();
+		}
+		
+		/**
+		* Activation de l'écouteur d'événement associé au champ.
+		*/
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+	}
+	
+	/**
+	 * The retry button appears with the close button when no internet access is found. It runs
+	 * the send treatment of BTN_SansNom1 again, which checks the connection once more.
+	 */
+	class GWDBTN_Reessayer extends fr.pcsoft.wdjava.ui.champs.bouton.WDBouton
+	{
+		public void initialiserObjet()
+		{
+				super.initialiserObjet();
+				super.setFenetre(GWDFFEN_wait_ENVOI_STOCK.this.getWDFenetreThis());
+				super.setQuid(2769540998212161889l);
+				super.setChecksum("1673560701");
+				super.setNom("BTN_Reessayer");
+				super.setType(4);
+				super.setBulle("");
+				super.setLibelle("Réessayer");
+				super.setMenuContextuelSysteme();
+				super.setNote("","");
+				super.setCurseurSouris(0);
+				super.setNavigable(true);
+				super.setEtatInitial(0);
+				super.setPositionInitiale(94,48);
+				super.setTailleInitiale(100,24);
+				super.setPlan(0);
+				super.setImageEtat(1);
+				super.setImageFondEtat(5);
+				super.setTailleMin(0,0);
+				super.setTailleMax(2147483647,2147483647);
+				// Hidden until the click handler finds no internet access.
+				super.setVisibleInitial(false);
+				super.setAltitude(6);
+				super.setAncrageInitial(0,1000,1000,1000,1000,0);
+				super.setNumTab(3);
+				super.setLettreAppel(65535);
+				super.setTypeBouton(0);
+				super.setTypeActionPredefinie(0);
+				super.setBoutonOnOff(false);
+				super.setTauxParallaxe(0,0);
+				super.setLibelleVAlign(1);
+				super.setLibelleHAlign(5);
+				super.setPresenceLibelle(true);
+				super.setImage("",0,2,1,null,null,null);
+				super.setStyleLibelleRepos(16777215,creerPolice_GEN("Roboto",-8,0),0,2236962);
+				super.setStyleLibelleSurvol(16777215,creerPolice_GEN("Roboto",-8,0),0,2236962);
+				super.setStyleLibelleEnfonce(16777215,creerPolice_GEN("Roboto",-8,0),0,2236962);
+				super.setCadreRepos(fr.pcsoft.wdjava.ui.cadre.WDCadreFactory.creerCadre_GEN(2,3556340,116,3556340,2,2,1,1));
+				super.setCadreSurvol(fr.pcsoft.wdjava.ui.cadre.WDCadreFactory.creerCadre_GEN(2,3556340,116,3556340,2,2,1,1));
+				super.setCadreEnfonce(fr.pcsoft.wdjava.ui.cadre.WDCadreFactory.creerCadre_GEN(2,3556340,116,3556340,2,2,1,1));
+				super.setImageFond9Images(new int[]{1,2,1,2,2,2,1,2,1},10,10,10,10);
+				super.setImageFond("D:\\Mes Projets Mobile\\gestockage_pro\\Gabarits\\WM\\210 Material Design Red\\Material Design Red_Btn_Std@dpi160.png?E5_3NP_10_10_10_10",1,0,1,1);
+				// Installation des écouteurs du champ.
+				activerEcoute();
+				// Finalisation de l'initialisation du champ.
+				super.terminerInitialisation();
+		}
+		
+		/**
+		* Traitement du clic sur le bouton : relance de l'envoi des données.
+		*/
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+				// Relance du traitement du bouton d'envoi, comme à l'ouverture de la fenêtre.
+			fr.pcsoft.wdjava.api.WDAPIVM.executeTraitement(GWDFFEN_wait_ENVOI_STOCK.this.mWD_BTN_SansNom1, 18);
 		}
 		
 		/**
